When a race has more events than the replay panel's event list can show at once, nothing tells the viewer that more lines exist, how many there are, or where the visible rows sit among them. Getting to a distant part of a long race is slow. Give the list a scrollbar in its right margin, present only when there is something to scroll, which can be dragged or pressed anywhere along its length. Using it must never seek the replay, even though a press in that margin currently does. The list must not snap back to the current time while the bar is held.

The event list draws a window onto a longer list. `drawEvents` works out how many rows fit with `Math.max(1, (box[3] - 8) / LINE_H)`, then clamps `linesScroll` so that the last page stays full. Nothing in that drawing tells the viewer the window is partial. A list that happens to fit and a list with fifty more lines below look the same, apart from the last line's text.

The cause is simply that the position exists only as the number `linesScroll`. It is never painted, and the click path does not let the pointer set it: `clickEvent` turns any press inside the box into a row index and seeks to that row. The wheel is probably the only manual way to scroll today, which is fine for nearby lines and tedious for a distant part of a long race.

A scrollbar answers both halves at once, because the thumb's size shows how much is hidden, its position shows where the window is, and dragging it covers the distance quickly. I consider a "12 of 30" counter or fade marks at the edges, but those only inform. Page keys would move the window without showing anything, and the panel is meant to be operable by pointer.

The room for it already exists. Row text is cut at `box[0] + box[2] - PADDING`, so the right padding of the box is empty. I put a 4 px bar inside that strip and leave the text columns as they are. The whole strip, over the full box height, counts as the scrollbar for presses, since a 4 px target would be fiddly and a near miss would otherwise jump the race.

That last point is a real behaviour change. Take a box 150 px tall holding thirty lines, with `linesScroll` at 9, and a press in the right margin 60 px below the box top. Under the present lines the index is 9 + (60 - 3) / 11, which is 14, and the replay seeks to line 14. Under the new lines the same press takes hold of the thumb and the replay stays put.

Here is the geometry for that example. The track is 150 - 8 = 142 px and 12 rows are visible, so the thumb is 142 * 12 / 30 = 56 px tall and has 86 px of travel. The furthest scroll is 18, so scroll 9 puts the thumb 43 px down the track, at 47 px below the box top. The press at 60 lands on it with a grab offset of 13. Dragging to 90 gives (90 - 13 - 4) / 86, about 0.85, and the list scrolls to line 15.

A press on the track away from the thumb centres the thumb on the pointer and then behaves as a drag. In the same box, a press at 140 uses an offset of 28 and yields a fraction above 1, which clamps to 1 and shows the last page from line 18. I prefer this to paging by a screenful, because it lets a single press reach any part of the race, and the viewer can keep holding to fine-tune.

A press on the thumb itself must not move the list. With 200 lines in that box, the proportional height would be 8 px, so the minimum of 12 px applies, leaving 130 px of travel for 188 scroll steps. Each pixel is then worth more than one line, and recomputing the scroll from a rounded thumb position could shift the list by a row on a mere press. So a press on the thumb only records the offset, and the scroll changes once the pointer is actually dragged.

The auto-follow needs care. The present condition recentres the list on the current line once `scrolledAt` is more than 3000 ms old. If a viewer holds the thumb still to read, a timestamp taken at the press would expire and the list would slide out from under the pointer. Stamping on every drag event does not help either, since a motionless pointer probably sends none. I therefore make the held state itself block the follow.

On release, `scrolledAt` is stamped with the current time, so the usual three seconds of browsing begin when the viewer lets go and not when they first pressed. After that the list follows the race again as it does now. Release does nothing else: no seek, no cue and no rebuild, since no widget depends on the scroll position. The seek bar's own drag keeps its separate `dragging` value and its release branch.

Hover has to agree with clicks. The present `hovered` test spans the full box width, so a pointer on the scrollbar would light up a row that a click no longer jumps to. I switch row hover off while the pointer is on the bar, and also while the thumb is held, because a drag easily strays left over the rows. The same condition brightens the thumb, so the viewer sees which part reacts. The highlight of the current line is unaffected.

The number of rows is computed in `drawEvents` and again in `clickEvent`, and the scrollbar would need it a third time. I move that expression and the scroll limit into small helpers and use them in all these places, so that what is drawn, what is clicked and what the thumb represents cannot drift apart. When every line fits, the limit is 0. No bar is then drawn, the margin is not treated as one, and a click there still jumps to its row as today. That guard also keeps the thumb's division away from an empty list.

The state is one new instance field, negative when nothing is held, in the same manner as `dragging`. The constructor is untouched, so the client code that opens a fresh `ReplayControlsScreen` whenever a replay is active with no screen up is unaffected, and a new screen always starts with the thumb released. The header comment says `scrolledAt` alone decides whether the list follows, which stops being true, so I correct it.

A test should pin the limits: thirty lines in a 150 px box reach scroll 18 and no further, and a list that fits shows no bar and still jumps on a click in the margin. It should also check that pressing and releasing the thumb leaves both the scroll and the replay time alone, that holding it past three seconds does not recentre the list, and that the follow resumes some three seconds after release. This probably needs a running client with a loaded replay, because the geometry depends on the live screen.

@@ -5,8 +5,9 @@
  * switch buttons from the right. Any control whose label or style depends on playback state calls
  * rebuild, which clears the widgets and reruns init. drawScaled paints the times, the seek bar
  * with its marks and the optional event list every frame, and closes the screen once playback is
- * gone. A seek-bar drag lives only in dragging and is applied on release; scrolledAt decides
- * whether the list follows the current time.
+ * gone. A seek-bar drag lives only in dragging and is applied on release. A long event list gets a
+ * scrollbar in its right padding, whose drag lives in thumbGrab and scrolls at once; scrolledAt
+ * and thumbGrab together decide whether the list follows the current time.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -97,6 +98,8 @@
     private int linesScroll;
     /** When the list last scrolled or was clicked - auto-scroll to "now" stops while the racer is browsing. */
     private long scrolledAt;
+    /** How far below the scrollbar thumb's top edge the pointer holds it; negative when it is not held. */
+    private double thumbGrab = -1;
 
     public ReplayControlsScreen() {
         super(Component.translatable("cyrilix.replay.controls"));
@@ -330,19 +333,21 @@
             return;
         }
 
-        final int rows = Math.max(1, (box[3] - 8) / LINE_H);
+        final int rows = this.visibleRows();
         // This is -1 when no line is at or before the current time, and in that case auto-follow
         // is skipped.
         final int current = this.lineAt(nowCentis);
-        // Follow the race unless the racer is reading back.
-        if (System.currentTimeMillis() - this.scrolledAt > 3000 && current >= 0) {
+        // Follow the race unless the racer is reading back. A held thumb blocks this however long
+        // it is held still, so the list never slides away from under the pointer.
+        if (this.thumbGrab < 0 && System.currentTimeMillis() - this.scrolledAt > 3000 && current >= 0) {
             // This puts the current line mid-list; for example, current 20 with 12 rows gives
             // scroll 14.
             this.linesScroll = Math.max(0, current - rows / 2);
         }
         // The clamp keeps the last page full; for example, 30 lines and 12 rows cap scroll at 18.
         // It also absorbs overscroll from mouseScrolled.
-        this.linesScroll = Math.max(0, Math.min(this.linesScroll, Math.max(0, this.lines.size() - rows)));
+        this.linesScroll = Math.max(0, Math.min(this.linesScroll, this.maxScroll()));
+        final boolean onScrollbar = this.thumbGrab >= 0 || this.overScrollbar(mouseX, mouseY);
 
         // The time column is as wide as the widest formatted time, never narrower than the sample
         // string, plus 6 px.
@@ -366,7 +371,8 @@
                 // Lines at or before now are drawn bright and future lines dimmed, both in the
                 // time and text columns.
                 final boolean past = l.centis() <= nowCentis;
-                final boolean hovered = mouseX >= box[0] && mouseX < box[0] + box[2]
+                // A pointer on the scrollbar, or holding its thumb, is not pointing at a row.
+                final boolean hovered = !onScrollbar && mouseX >= box[0] && mouseX < box[0] + box[2]
                         && mouseY >= y - 1 && mouseY < y + LINE_H - 1;
                 // Hover uses a stronger highlight than the current line, and when both apply,
                 // hover wins.
@@ -395,6 +401,14 @@
         } finally {
             Clip.off(g);
         }
+
+        // The scrollbar appears only when some lines are out of view. It sits in the right padding,
+        // which the row text never reaches.
+        if (this.maxScroll() > 0) {
+            final int[] thumb = this.thumb();
+            Theme.roundedRect(g, thumb[0], box[1] + 4, thumb[2], box[3] - 8, -15658476);
+            Theme.roundedRect(g, thumb[0], thumb[1], thumb[2], thumb[3], onScrollbar ? -5592406 : -9539986);
+        }
     }
 
     /** The last line at or before {@code nowCentis} - where the list is "now". */
@@ -421,9 +435,64 @@
         return mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[3];
     }
 
-    /** Clicking a line jumps the race to it. */
+    /** How many event rows the list shows at once. */
+    private int visibleRows() {
+        return Math.max(1, (this.eventsBox()[3] - 8) / LINE_H);
+    }
+
+    /** The furthest the list scrolls, which leaves the last page full; 0 when every line fits. */
+    private int maxScroll() {
+        return Math.max(0, this.lines.size() - this.visibleRows());
+    }
+
+    /** Whether the pointer is on the list's right padding while that padding holds a scrollbar. */
+    private boolean overScrollbar(final double mouseX, final double mouseY) {
+        if (this.maxScroll() == 0 || !this.overEvents(mouseX, mouseY)) return false;
+        final int[] box = this.eventsBox();
+        return mouseX >= box[0] + box[2] - PADDING;
+    }
+
+    /** The scrollbar thumb's rectangle: x, y, w, h. Only meaningful while maxScroll() is above 0. */
+    private int[] thumb() {
+        final int[] box = this.eventsBox();
+        final int track = box[3] - 8;
+        // The thumb covers the visible share of the list, but never shrinks below 12 px; for
+        // example, 12 of 30 rows on a 142 px track give 56 px.
+        final int h = Math.max(12, track * this.visibleRows() / this.lines.size());
+        final int max = Math.max(1, this.maxScroll());
+        // linesScroll can overshoot until the next draw clamps it, so it is capped here too.
+        final float fraction = (float) Math.min(this.linesScroll, max) / max;
+        return new int[]{box[0] + box[2] - PADDING + 3, box[1] + 4 + Math.round(fraction * (track - h)), 4, h};
+    }
+
+    /** Starts a scrollbar drag when the press is on the bar; it never seeks. */
+    private boolean grabScrollbar(final double mouseX, final double mouseY) {
+        if (!this.overScrollbar(mouseX, mouseY)) return false;
+        final int[] thumb = this.thumb();
+        if (mouseY >= thumb[1] && mouseY < thumb[1] + thumb[3]) {
+            // The list stays put until the pointer moves: on a long list one pixel is worth more
+            // than one line, so recomputing the scroll here could shift it.
+            this.thumbGrab = mouseY - thumb[1];
+        } else {
+            // A press beside the thumb centres the thumb on the pointer.
+            this.thumbGrab = thumb[3] / 2.0;
+            this.dragThumb(mouseY);
+        }
+        return true;
+    }
+
+    /** Scrolls the list so that the held thumb sits under the pointer. */
+    private void dragThumb(final double mouseY) {
+        final int[] box = this.eventsBox();
+        final int travel = Math.max(1, box[3] - 8 - this.thumb()[3]);
+        final double fraction = (mouseY - this.thumbGrab - (box[1] + 4)) / travel;
+        this.linesScroll = (int) Math.round(Math.max(0, Math.min(1, fraction)) * this.maxScroll());
+    }
+
+    /** Clicking a line jumps the race to it; a press on the scrollbar only scrolls. */
     private boolean clickEvent(final double mouseX, final double mouseY) {
         if (!this.overEvents(mouseX, mouseY)) return false;
+        if (this.grabScrollbar(mouseX, mouseY)) return true;
         final int[] box = this.eventsBox();
         // Rows are measured from box top + 3, matching drawEvents' rows that start at y - 1; for
         // example, an offset of 30 px gives (30 - 3) / 11 = 2 rows down.
@@ -432,7 +501,7 @@
         // The extra mouseY check is needed because the int cast truncates toward zero, which would
         // otherwise map a click in the top 3 px to the first visible row.
         if (p != null && index >= 0 && index < this.lines.size() && mouseY >= box[1] + 3
-                && index < this.linesScroll + Math.max(1, (box[3] - 8) / LINE_H)) {
+                && index < this.linesScroll + this.visibleRows()) {
             p.seekCentis(this.lines.get(index).centis());
             // Stamping the time stops auto-follow from recentring for 3 seconds after the jump.
             this.scrolledAt = System.currentTimeMillis();
@@ -490,11 +559,22 @@
             this.dragging = this.fractionAt(event.x() / this.uiScale());
             return true;
         }
+        // A held thumb follows the pointer even when it strays off the list.
+        if (this.thumbGrab >= 0) {
+            this.dragThumb(event.y() / this.uiScale());
+            return true;
+        }
         return super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(final MouseButtonEvent event) {
+        if (this.thumbGrab >= 0) {
+            this.thumbGrab = -1;
+            // The 3 seconds of browsing count from letting go, not from the press.
+            this.scrolledAt = System.currentTimeMillis();
+            return true;
+        }
         final ReplayPlayback p = ReplayPlayback.get();
         if (this.dragging >= 0 && p != null) {
             // This recomputes duration the same way drawScaled does, so the seek lands on exactly
